Rock armor visuals on the client can outlive the player they were sent for. The state is keyed by entity id alone and goes away only when an inactive update arrives for that id. If the client leaves a server first, or another player later turns up under the same id, that player is drawn with someone else's durability and timing.

Leaving a server should forget all rock armor visuals. A different player met under an id whose visuals were already shown for someone else should get the caller's fallback values until a fresh update arrives. Incoming updates should be accepted exactly as before.

The state here is a static map from entity id to snapshot, and its own comment says that within this class an entry is removed only by an inactive update. The map is static, so it lives as long as the game process, while an entity id only means something to the server that assigned it. Those two lifetimes do not match, and nothing in the class brings them together. That mismatch is the whole problem.

The lookup makes it visible. getSnapshot takes the player's id through func_145782_y and returns whatever the map holds under that number. It never asks whether the player in hand is the one the snapshot has been describing. hasActiveSnapshot then sees positive durability values and answers true, and the existing comment there admits that it really tests only whether the id has an entry.

A concrete case: an active update arrives for id 7 with current 30, max 120 and hit tick 4, and player A is drawn with it. The client then leaves the server without ever receiving the inactive update. On the next server a player B happens to have id 7. Today hasActiveSnapshot returns true for B, and getHitTick returns 4 whatever fallback is passed, because the stored tick is greater than 0. B wears A's rock armor until an inactive update for id 7 arrives or an active one overwrites the entry.

The first part of the remedy is to drop everything when the client leaves a server. Forge has an event for exactly this, ClientPlayerNetworkEvent.LoggedOutEvent, so I subscribe the class to the Forge bus with Mod.EventBusSubscriber, restricted to Dist.CLIENT, and clear the map in the handler. The side restriction matters because the class is marked OnlyIn for the client, and a dedicated server must not try to load it for registration. The event can also arrive when there is nothing to forget, in which case clearing an empty map does no harm.

Clearing on logout alone leaves a gap. A proxy that moves the client between back-end servers may not produce a logout in between, and ids from the new back end can collide with the old ones. So I also want a check at read time that does not depend on noticing the transition. The natural thing to compare is the player's UUID, since it identifies the person and not the entity slot.

The difficulty is that accept receives only an entity id, so the owner is unknown when the snapshot is stored. I could widen accept to take a UUID, but the packet handler calls it with six arguments, and the packet itself would probably have to change to carry another field. That is a protocol change for something the client can work out alone. Instead, the first player who reads a snapshot becomes its owner, and later reads are compared with that owner. The texture layer reads through the getters while drawing, so a visible player normally claims a snapshot soon after it arrives.

I considered remembering the player entity object instead of its UUID and decided against it. The client probably builds a new entity object on respawn or a dimension change while the same person keeps the same id, and an identity comparison would then throw away a snapshot that is still right. It would also keep a reference from a static map to an entity, and through that to its world. Removing entries whenever an entity leaves the world has a related flaw: I cannot assume the server sends the state again when the player comes back into range.

When the comparison fails, getSnapshot removes the entry and returns null. Removing it is better than just hiding it, because two players do not share an id in one world, so a mismatch means the earlier holder is gone. From there the getters need no new branches. hasActiveSnapshot already treats null as no snapshot, and getHitTick already returns its fallback for null. Putting the check in the one lookup keeps the rule in a single place.

Fresh updates need some care. If a new snapshot inherited the owner of the one it replaces, a correct update for B under id 7 would be compared with A and thrown away on B's first read. So each Snapshot is constructed with a null owner, and the next player read under that id claims it. For A this changes nothing visible, since A simply claims the new snapshot on the next read. I record this in the comment on accept, because it is easy to mistake for an oversight.

Running the example again with the new behaviour: A reads id 7, becomes the owner, and gets hit tick 4 as before. If the client logs out, the map is empty and B finds nothing. If there was no logout event, B's read asks the snapshot to compare B's UUID with A's, the answer is false, and the entry goes away. hasActiveSnapshot returns false, and getHitTick called with a fallback of 0 returns 0. Once the server sends an active update for id 7, B claims that one and is drawn with it.

One limit remains and I accept it. A snapshot that nobody has read has no owner, so if the client moves between servers without a logout event before that player is ever drawn, the next player with the same id can claim it. Closing that window would need the owner's identity at the moment of the update, which leads back to the wider packet. The case is narrow, and it is no worse than what happens today.

On threading, lookups can now write, both to the owner field and, on a mismatch, to the map. The map is a plain HashMap, so the class already relies on its callers being on one thread. Drawing and the logout event both belong to the client thread. The packet handler probably queues its work there too, and that is worth confirming, though the requirement is the same one the map already imposes.

A test should pin down that the same UUID keeps reading its snapshot across two different entity objects with one id, and that a second UUID under that id gets the fallback and leaves no entry behind. It should also check that a new active update after such a mismatch is visible to the second player, that an update replacing A's claimed snapshot can be claimed by B, and that the logout handler empties the state for every id. The comments that describe when entries disappear and what a read depends on have to change with the behaviour, since they would otherwise be false.

@@ -1,24 +1,32 @@
 /*
  * Holds the latest rock armor durability and timing for each player entity id on the client.
- * accept validates an incoming update and then stores or clears it. The getters look up the
- * player's id and fall back to caller-supplied values when no usable snapshot exists. Reads depend
- * only on the last accepted update for that id.
+ * accept validates an incoming update and then stores or clears it. The first player to read a
+ * snapshot becomes its owner, and a different player later met under the same id drops it. Leaving
+ * a server drops every snapshot. The getters look up the player's id and fall back to
+ * caller-supplied values when no usable snapshot exists. Reads depend on the last accepted update
+ * for that id and on which player has read it since.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 @OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class RockArmorVisualState {
 
     /**
-     * Keyed by entity id; within this class, an entry is removed only by an inactive update.
+     * Keyed by entity id. An entry is removed by an inactive update, by a read from a player other
+     * than its owner, or together with all others when the client leaves the server.
      */
     private static final Map<Integer, Snapshot> SNAPSHOTS = new HashMap<>();
 
@@ -26,8 +34,18 @@
     }
 
     /**
+     * Entity ids are assigned by the server, so no snapshot means anything once the client has left
+     * it. The event may also fire when nothing is stored; clearing an empty map is harmless.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+        SNAPSHOTS.clear();
+    }
+
+    /**
      * Every check runs before the map changes, so a rejected update throws and leaves the previous
-     * snapshot in place.
+     * snapshot in place. An accepted active update starts without an owner, even when the snapshot
+     * it replaces had one, so the next player read under that id claims it.
      */
     public static void accept(int playerEntityId, boolean active, double current, double max,
             int formationTick, int hitTick) {
@@ -80,7 +98,7 @@
     public static boolean hasActiveSnapshot(AbstractClientPlayerEntity player) {
         Snapshot snapshot = getSnapshot(player);
         // Stored snapshots already pass these checks, so in practice this tests whether the id has
-        // an entry.
+        // an entry that this player owns or has just claimed.
         return snapshot != null && snapshot.current > 0.0D && snapshot.max > 0.0D;
     }
 
@@ -96,8 +114,25 @@
         return snapshot != null && snapshot.hitTick > 0 ? snapshot.hitTick : fallbackTick;
     }
 
+    /**
+     * Returns the snapshot under the player's id, claiming it for that player if it has no owner
+     * yet. A snapshot owned by someone else is left over from an earlier holder of the id, so it is
+     * removed and the player is treated as having none.
+     */
     private static Snapshot getSnapshot(AbstractClientPlayerEntity player) {
-        return player == null ? null : SNAPSHOTS.get(player.func_145782_y());
+        if (player == null) {
+            return null;
+        }
+        int entityId = player.func_145782_y();
+        Snapshot snapshot = SNAPSHOTS.get(entityId);
+        if (snapshot == null) {
+            return null;
+        }
+        if (!snapshot.claim(player.func_110124_au())) {
+            SNAPSHOTS.remove(entityId);
+            return null;
+        }
+        return snapshot;
     }
 
     private static final class Snapshot {
@@ -110,11 +145,28 @@
 
         private final int hitTick;
 
+        /**
+         * Null until a player first reads this snapshot; updates carry only an entity id.
+         */
+        private UUID owner;
+
         private Snapshot(double current, double max, int formationTick, int hitTick) {
             this.current = current;
             this.max = max;
             this.formationTick = formationTick;
             this.hitTick = hitTick;
         }
+
+        /**
+         * Makes the given player the owner if there is none yet, and tells whether that player is
+         * the owner. The UUID is compared, not the entity object, so the same player still matches
+         * after the client has rebuilt the entity.
+         */
+        private boolean claim(UUID playerUuid) {
+            if (owner == null) {
+                owner = playerUuid;
+            }
+            return owner.equals(playerUuid);
+        }
     }
 }
